This log record stores several values in pairs: old and new FP codes, old and new planned minutes, and a fiscal code both sent and received. It also stores a start time as minutes from the start of the day. Nothing in the record interprets these values. Every caller that wants to know whether a code changed, by how many minutes the plan moved, whether the two fiscal codes disagree, or at what clock time the meeting began has to work it out again. I would like the record to answer those questions itself, consistently, without changing what it stores or how it is serialized.

Today the class is a flat bean. Every field starts as null, and every getter returns what its setter stored. The header comment says so outright: no checks, no derived values, and no method ties the dates, flags and ids together. The field comments point at the structure the data really has. numMinutiPrevNew pairs with numMinutiPrevOld, and codFpNew pairs with codFpOld. codFiscaleInviato and codFiscaleRicevuto are kept apart and never compared. numOrarioDa is a count of minutes from the start of the day, stored with no range check. The class keeps both sides of every change but offers no way to read them as a change.

That is the gap. A log record exists so that someone can look at it later and see what happened. Did the FP code move? Did the planned minutes go up or down? Did the fiscal code that came back match the one that went out? When did the meeting start? Each of these is a small comparison or conversion, and each is easy to get slightly wrong when rewritten at every use site. Two Long values can be compared with == by mistake. A null on one side can be treated as a change in one place and ignored in another. A fiscal code with a trailing blank can count as a mismatch. These rules belong beside the fields they read, so I want to add a set of derived, read-only methods to the record.

Naming matters here more than it might seem. This is a Serializable DTO, and an abstract class extends it to redeclare most of the getters as abstract, which suggests a mapping layer built on bean properties. If I add methods called getSomething or isSomething, introspection-based tools would probably pick them up as extra properties. That could add entries to a wire format or to a database mapping that nobody asked for. So the new methods have no get or is prefix: orarioDaFormattato, dataOraIncontro, differenzaMinutiPrevisti, minutiPrevistiModificati, minutiPrevistiResidui, codFiscaleDiscordante, codFiscaleVerificabile and codFpModificato. Adding methods and a static constant does not change the serialized form, and the fixed serialVersionUID stays as it is.

A second design point is that every derived method reads through the getters, not the fields. The abstract subclass redeclares getters such as getCodFpNew, getCodFpOld, getDataIncontro and the fiscal-code getters, so a concrete implementation probably supplies those values from somewhere other than the private fields. If the new methods read the fields directly, they could disagree with what the getters report on such an object. Going through the getters keeps them consistent with whatever the concrete type returns.

For the start time, I add a private constant for the minutes in a day and a private check that a value lies between 0 and that constant minus one. orarioDaFormattato renders a valid value as two-digit hours and minutes with String.format. For anything unset or out of range it returns null. With numOrarioDa at 570, a caller today gets the bare number 570. With the new method it also gets "09:30". With 1440 or -5 the stored number is still returned unchanged, and the formatted value is null rather than a misleading "24:00" or a negative time. The setter stays unchecked, because this is a log and it should record what it was given. The field comment still says the number is stored without a range check, and I extend it to say that the derived time ignores values outside one day.

dataOraIncontro combines dataIncontro with numOrarioDa into a new Date. I set HOUR_OF_DAY and MINUTE on a Calendar rather than adding a minute offset to midnight. On a day when daylight saving time changes, adding 570 minutes to midnight would land an hour off the wall-clock time the number describes, while setting the fields gives 09:30 local time. Seconds and milliseconds are cleared so that any time part already on dataIncontro does not leak through. The result is a fresh object, so the stored Date is never mutated. The method needs java.util.Calendar, which is the one new import.

For the planned minutes, differenzaMinutiPrevisti returns new minus old as a Long, or null when either side is missing. With numMinutiPrevOld at 120 and numMinutiPrevNew at 90 it returns -30. With the old value unset it returns null rather than pretending the old value was zero. minutiPrevistiModificati answers the yes-or-no question through a small null-safe equality helper: two nulls are equal, a null and a value are not. minutiPrevistiResidui subtracts numMinutiEffettuati from the new planned minutes, again null when either is missing. A negative result signals that more was done than planned, and I keep that sign visible instead of clamping it to zero.

For the FP codes, codFpModificato uses the same equality helper. An old code of 7 and a new code of 7 is not a change, even though the boxed Longs may be different objects. An old code of null and a new code of 7 counts as a change, since a first assignment is a change worth seeing. Both null is not a change.

For the fiscal codes, I add a private normalisation that trims surrounding blanks and treats an empty result as missing. codFiscaleDiscordante is true only when both codes are present and differ when compared without regard to case. I use equalsIgnoreCase rather than upper-casing, so the comparison does not depend on the default locale. So "ABCDEF00A00A000A " sent and "abcdef00a00a000a" received counts as agreement. A missing received code is not reported as a discordance. Because of that, codFiscaleVerificabile tells a caller whether the comparison was possible at all, so that false from codFiscaleDiscordante can be read correctly.

An alternative the file itself suggests is to make the setters keep the pairs in step, for example by copying the current new value into old whenever new is set. That would break the comment's explicit statement that no setter updates the other half of its pair. It would also silently change what callers get back from plain getters. Another option is a separate helper class of static functions. That would scatter the rules away from the fields and would have to be written against the getters anyway. Instance methods on the record are the smallest change that keeps the data untouched.

Several comments become false and have to be mended. The header must now say that the class offers derived read-only answers over the pairs and the start time, while still doing no checks on storage. It must also say that only the meeting date and start time are now combined. The fiscal-code comment that says the class never compares the two must say how they are compared. The planned-minutes comment keeps its statement about setters and gains a mention of the comparison methods. The comment that dataInserimento and dataChiamata are unrelated stays true, because I do not touch them.

Edge cases to keep in mind include boundary minutes, where 0 gives "00:00", 1439 gives "23:59" and 1440 gives null. A dataIncontro that already carries a time of day must have that time replaced, not added to. The subtraction uses long arithmetic, so realistic minute counts cannot overflow. The cast to int inside dataOraIncontro is safe because the range check runs first.

A test should pin down the formatted time at 0, 570, 1439 and 1440, and dataOraIncontro on an ordinary day and on a daylight-saving day. It should check differenzaMinutiPrevisti for 120 and 90 and for a missing side, and codFpModificato for equal boxed values, for null against a value, and for two nulls. It should also check codFiscaleDiscordante with differing case and blanks, and codFiscaleVerificabile with one side empty. Finally, it should confirm that a serialized record still deserializes against the unchanged serialVersionUID.

@@ -1,13 +1,17 @@
 /*
  * Holds one log record as a plain mutable bean. Every field starts null, and each getter returns
- * exactly what its setter last stored, with no checks or derived values. Several values come in
+ * exactly what its setter last stored, with no checks on what is stored. Several values come in
  * pairs: old and new codes, old and new planned minutes, and a fiscal code both sent and received.
- * One record can therefore keep both sides of a change or an exchange. No method ties the dates,
- * flags and ids to one another.
+ * One record can therefore keep both sides of a change or an exchange. A few read-only methods,
+ * named without the get or is prefix so that bean introspection ignores them, interpret those
+ * pairs and the start time; they read through the getters and never change a field. Apart from
+ * combining the meeting date with its start time, no method ties the dates, flags and ids to one
+ * another.
  */
 package it.csi.silpcommonobj.dati.gestioneprogetti;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -18,6 +22,12 @@
 	private static final long serialVersionUID = -1269643034825074287L;
 
 	/**
+	 * Minutes in one day: numOrarioDa counts from the start of the day, so a usable start time
+	 * lies between 0 and MINUTI_GIORNO - 1.
+	 */
+	private static final long MINUTI_GIORNO = 24L * 60L;
+
+	/**
 	 * Flags and outcome texts are plain strings with no set of allowed values enforced here; null
 	 * means the value was never set.
 	 */
@@ -35,17 +45,18 @@
 	/**
 	 * Has the same name as in IncontroPartecipazioneServizioSilpHeaderDTO, where the start is
 	 * counted in minutes from the start of the day. This class stores the number without checking
-	 * its range.
+	 * its range; the derived start time and meeting timestamp ignore values outside one day.
 	 */
 	private Long numOrarioDa = null;
 	/**
 	 * numMinutiPrevNew pairs with numMinutiPrevOld, and codFpNew with codFpOld, keeping values
-	 * from before and after a change side by side. No setter updates the other half of its pair.
+	 * from before and after a change side by side. No setter updates the other half of its pair;
+	 * the comparison methods only read both halves.
 	 */
 	private Long numMinutiPrevNew = null;
 	/**
-	 * codFiscaleInviato and codFiscaleRicevuto are stored separately, and this class never
-	 * compares them.
+	 * codFiscaleInviato and codFiscaleRicevuto are stored separately. They are compared only on
+	 * request, ignoring surrounding blanks and letter case, and only when both are present.
 	 */
 	private String codFiscaleInviato = null;
 	private String codErroreFp = null;
@@ -119,6 +130,19 @@
 	public void setNumOrarioDa(Long numOrarioDa) {
 		this.numOrarioDa = numOrarioDa;
 	}
+	/**
+	 * Returns the start time as "HH:mm", reading numOrarioDa as minutes from the start of the
+	 * day. Returns null when the value is not set or lies outside a single day.
+	 */
+	public String orarioDaFormattato() {
+		Long minuti = getNumOrarioDa();
+		if (!isOrarioValido(minuti)) {
+			return null;
+		}
+		long ore = minuti.longValue() / 60L;
+		long resto = minuti.longValue() % 60L;
+		return String.format("%02d:%02d", Long.valueOf(ore), Long.valueOf(resto));
+	}
 	public Long getNumMinutiPrevNew() {
 		return numMinutiPrevNew;
 	}
@@ -149,12 +173,62 @@
 	public void setNumMinutiPrevOld(Long numMinutiPrevOld) {
 		this.numMinutiPrevOld = numMinutiPrevOld;
 	}
+	/**
+	 * Returns the new planned minutes minus the old ones, or null when either is not set.
+	 */
+	public Long differenzaMinutiPrevisti() {
+		Long prima = getNumMinutiPrevOld();
+		Long dopo = getNumMinutiPrevNew();
+		if (prima == null || dopo == null) {
+			return null;
+		}
+		return Long.valueOf(dopo.longValue() - prima.longValue());
+	}
+	/**
+	 * Tells whether the old and new planned minutes differ. Two unset values are equal, an unset
+	 * value and a set one are not.
+	 */
+	public boolean minutiPrevistiModificati() {
+		return !stessoValore(getNumMinutiPrevOld(), getNumMinutiPrevNew());
+	}
+	/**
+	 * Returns the new planned minutes minus the minutes already done, or null when either is not
+	 * set. A negative result means more minutes were done than planned.
+	 */
+	public Long minutiPrevistiResidui() {
+		Long previsti = getNumMinutiPrevNew();
+		Long effettuati = getNumMinutiEffettuati();
+		if (previsti == null || effettuati == null) {
+			return null;
+		}
+		return Long.valueOf(previsti.longValue() - effettuati.longValue());
+	}
 	public String getCodFiscaleRicevuto() {
 		return codFiscaleRicevuto;
 	}
 	public void setCodFiscaleRicevuto(String codFiscaleRicevuto) {
 		this.codFiscaleRicevuto = codFiscaleRicevuto;
 	}
+	/**
+	 * Tells whether both the sent and the received fiscal code are present, so that the two can
+	 * be compared.
+	 */
+	public boolean codFiscaleVerificabile() {
+		return normalizzaCodFiscale(getCodFiscaleInviato()) != null
+				&& normalizzaCodFiscale(getCodFiscaleRicevuto()) != null;
+	}
+	/**
+	 * Tells whether the sent and the received fiscal code disagree, ignoring surrounding blanks
+	 * and letter case. Returns false when either code is missing.
+	 */
+	public boolean codFiscaleDiscordante() {
+		String inviato = normalizzaCodFiscale(getCodFiscaleInviato());
+		String ricevuto = normalizzaCodFiscale(getCodFiscaleRicevuto());
+		if (inviato == null || ricevuto == null) {
+			return false;
+		}
+		return !inviato.equalsIgnoreCase(ricevuto);
+	}
 	public String getCodFpAreaTerritoriale() {
 		return codFpAreaTerritoriale;
 	}
@@ -203,12 +277,38 @@
 	public void setDataIncontro(Date dataIncontro) {
 		this.dataIncontro = dataIncontro;
 	}
+	/**
+	 * Returns a new Date on the day of dataIncontro at the local time given by numOrarioDa, or
+	 * null when the date is not set or the start time is not set or lies outside one day. Any
+	 * time of day already held by dataIncontro is replaced, and the stored date is not changed.
+	 */
+	public Date dataOraIncontro() {
+		Date giorno = getDataIncontro();
+		Long minuti = getNumOrarioDa();
+		if (giorno == null || !isOrarioValido(minuti)) {
+			return null;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(giorno);
+		cal.set(Calendar.HOUR_OF_DAY, (int) (minuti.longValue() / 60L));
+		cal.set(Calendar.MINUTE, (int) (minuti.longValue() % 60L));
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		return cal.getTime();
+	}
 	public Long getCodFpOld() {
 		return codFpOld;
 	}
 	public void setCodFpOld(Long codFpOld) {
 		this.codFpOld = codFpOld;
 	}
+	/**
+	 * Tells whether the old and new FP codes differ. Two unset codes are equal; a code set on
+	 * only one side counts as a change.
+	 */
+	public boolean codFpModificato() {
+		return !stessoValore(getCodFpOld(), getCodFpNew());
+	}
 	public String getCodCategoriaProgettoFp() {
 		return codCategoriaProgettoFp;
 	}
@@ -227,4 +327,20 @@
 	public void setFlgCheckManuale(String flgCheckManuale) {
 		this.flgCheckManuale = flgCheckManuale;
 	}
+
+	private static boolean isOrarioValido(Long minuti) {
+		return minuti != null && minuti.longValue() >= 0L && minuti.longValue() < MINUTI_GIORNO;
+	}
+
+	private static boolean stessoValore(Object primo, Object secondo) {
+		return primo == null ? secondo == null : primo.equals(secondo);
+	}
+
+	private static String normalizzaCodFiscale(String codFiscale) {
+		if (codFiscale == null) {
+			return null;
+		}
+		String pulito = codFiscale.trim();
+		return pulito.length() == 0 ? null : pulito;
+	}
 }
